Complex type names in a name-and-type schema are only recognised when the schema spells them exactly as configured, with the same spacing between the words. An item such as "price double  precision", or one with a line break inside the type, misses the match. The opposite also happens: a listed type name is recognised inside a longer word, so "myobject" counts as "object". Routine signatures should yield the right name and type however the type is spaced, reported with single spaces, and only whole words should count. Schemas that parse correctly today must give the same result.

The parser walks each item from its end toward its start, so the type is read first and the name second. For a type of several words it relies on a configured list, because nothing in the text itself says whether "double" belongs to the type or is the column name. Everything therefore depends on that list being matched reliably against the text that ends at the cursor.

Today complexTypeFound asks currentStringEndsWith for each configured name and consumes name.length() characters on a hit. That is a plain suffix comparison, with two consequences: the characters between the words have to be exactly those of the configured name, and nothing looks at the character in front of the match. Both gaps have the same cause, namely that a name is treated as a run of characters and not as a sequence of words.

Take the schema "price double  precision" with two spaces inside the type, and "double precision" in the list. The text ends with "double  precision", which is not the configured string, so the loop finds nothing and parseTypeName falls back to super.parseTypeName(true). That call probably takes just the last word, leaving "double" to be read as the name and "price" as a stray. With word matching, the last word "precision" matches, the two spaces are skipped, "double" matches, and the matched length is 17. The cursor moves from index 22 to index 5, the space after "price", and the type comes back as "double precision".

The other direction is "payload myobject" with "object" in the list. The present comparison succeeds, six characters are consumed, and the cursor stops on the "y" of "my". The type is returned as "object" and the tail "my" is left where the name is expected. Under the new rule the match would start between "y" and "o", both identifier characters, so it is rejected and the base parser gets the whole item to work with, as it does for any type that is not listed.

The routine readers for Snowflake hand in argument strings and result columns together with a shared list of complex type names. Such text may come from what a user typed in a definition, so I don't want the outcome to hang on spacing. The constructors must keep their signatures, and the list must keep its meaning and its order.

The smallest alternative is to normalise the whole schema in the constructor before passing it to super. I reject that because collapsing whitespace everywhere would also alter quoted names, where two spaces are part of the identifier. The normalisation has to be confined to text already known to be a type name, which is only the case after a match.

Another route is to keep currentStringEndsWith and call it word by word, consuming as I go. The trouble is a partial match: once "precision" and the gap are consumed and the next word differs, the cursor has to go back, and I have no operation at hand here that does that. So I measure the full match first and call consumeChars once, with the length actually found in the schema and not the length of the configured name.

A regular expression per name would also work, but anchoring at the end means a search from the left for every name and every item. A short backward scan over the words is easy to follow, fits a parser that already runs backwards, and stops at the first word that differs. I put it in a small private record next to the parser, so that complexTypeFound keeps its shape: loop, first hit wins, consume, return true.

The record needs the text up to the cursor. getSchemaSubstring is already used here with an exclusive end of position plus one, so getSchemaSubstring(0, getCurrentPosition() + 1) gives exactly that, and an empty string when the cursor stands before the first character. In that case the first comparison starts at a negative offset, for which regionMatches returns false, so nothing matches and nothing is thrown.

Case handling moves with the comparison. The names are lowercased with a fixed locale now, presumably because the base class compares against lowercased text. regionMatches with its ignore-case flag compares character by character and does not consult the default locale, so the lowercasing and the Locale import have no purpose left. The returned text still comes from the schema, so its case is kept as written.

The boundary rule needs some care so that it does not reject what works today. A type may directly follow a closing quote, as in "\"price\"double precision" written without a space; a quote is not an identifier character, so that still matches. I count letters, digits, underscore and dollar as identifier characters. The check applies only when the match itself also begins with such a character, so a configured name that starts with punctuation behaves as before.

Between two words at least one whitespace character is required, so "doubleprecision" still does not count as "double precision". Tabs and line breaks count as whitespace, and the collapsing in parseTypeName uses the same whitespace class as the scan, so every gap the scan accepts ends up as one space. For a type already written with single spaces the collapsing does nothing and the returned string is the one returned now. Longest first remains necessary, because a shorter name can still be the trailing words of a longer one, and the loop still takes the first hit.

Tests should pin down the double space, a tab and a line break inside a listed type, each giving the single-spaced type and the right name. They should also cover a mixed-case spelling that keeps its case, a quoted name directly before the type, a longer word ending in a listed name, and two listed names where one ends with the other. A null list must go straight to the base parser. A schema with ordinary spacing and several items serves as the check that names and types stay paired as they are.

One thing still has to be checked against the base class: that consumeSpaces steps over tabs and line breaks as well as blanks, since it decides where the cursor stands before matching and before the name is read. If it only handles blanks, a line break between name and type is treated exactly as it is today, while one inside a listed type is covered by the new scan. The comments on sorting and on the cursor position need rewording where they describe the old comparison.

@@ -9,8 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Specialized parser for parsing schemas with a list of names and
@@ -22,9 +22,15 @@
  * <p>
  * Note that this class just extends the functionality of the base class
  * {@link TypeListParser} to 'recognize' the "name" components in the schema.
+ * <p>
+ * Types consisting of several words, e.g. "double precision", are recognized by a list
+ * of complex type names. They are matched word by word, so the words can be separated by
+ * any whitespace in the schema; the parsed type name always has single spaces.
  */
 public class NameAndTypeListParser extends TypeListParser {
-  private final List<String> complexTypeNames;
+  private static final Pattern WHITESPACE = Pattern.compile("\\p{javaWhitespace}+");
+
+  private final List<ComplexTypeName> complexTypeNames;
   private final List<String> names = new ArrayList<>();
 
   public NameAndTypeListParser(final String schema,
@@ -37,6 +43,8 @@
   /**
    * The list of complex type names must always be sorted by length, longest first.
    * Otherwise, the parsing will be incorrect.
+   * <p>
+   * The names are matched as whole words, ignoring the case and the amount of whitespace between the words.
    *
    * @param schema                      the complete schema definition to be parsed.
    * @param specialParameters           special parameters.
@@ -49,10 +57,10 @@
                                final List<BracketedType> bracketedTypes) {
     super(schema, quoter, specialParameters, bracketedTypes);
 
-    // Names are lowercased with a fixed locale so matching does not depend on the default locale;
+    // Names are split into words once, the order of the list is kept;
     // a null list stays null and disables complex type matching.
     this.complexTypeNames = complexTypeNamesSortedByLengthDesc != null
-        ? complexTypeNamesSortedByLengthDesc.stream().map(n -> n.toLowerCase(Locale.ENGLISH)).toList()
+        ? complexTypeNamesSortedByLengthDesc.stream().map(ComplexTypeName::of).toList()
         : null;
   }
 
@@ -99,9 +107,10 @@
     final int endOfTypeName = getCurrentPosition();
     // When a complex type name matches, the cursor has already moved back past it, so the
     // substring from just after the new position to the saved end is exactly the matched type
-    // text.
+    // text. Its words can be separated by any whitespace, which is reduced to single spaces so
+    // that the type name does not depend on the formatting of the schema.
     return complexTypeFound()
-        ? getSchemaSubstring(getCurrentPosition() + 1, endOfTypeName + 1)
+        ? WHITESPACE.matcher(getSchemaSubstring(getCurrentPosition() + 1, endOfTypeName + 1)).replaceAll(" ")
         : super.parseTypeName(true);
   }
 
@@ -122,11 +131,14 @@
 
   private boolean complexTypeFound() {
     if (complexTypeNames != null) {
-      for (String name : complexTypeNames) {
+      final String textUpToCursor = getSchemaSubstring(0, getCurrentPosition() + 1);
+      for (ComplexTypeName name : complexTypeNames) {
         // The first match wins, which is why the list must be sorted longest first: a shorter name
-        // that is a suffix of a longer one would otherwise match too early.
-        if (currentStringEndsWith(name)) {
-          consumeChars(name.length());
+        // that equals the last words of a longer one would otherwise match too early.
+        final int matchedLength = name.matchedLengthAtEndOf(textUpToCursor);
+        if (matchedLength != ComplexTypeName.NO_MATCH) {
+          // The length in the schema can exceed the length of the name because of extra whitespace.
+          consumeChars(matchedLength);
           return true;
         }
       }
@@ -140,4 +152,55 @@
       throw new QuabevelRuntimeException(Messages.getInconsistentDataTypeParsingResult(schema, names, getTypes()));
     }
   }
+
+  /**
+   * The name of a complex type, split into its words.
+   */
+  private record ComplexTypeName(List<String> words) {
+    private static final int NO_MATCH = -1;
+
+    private static ComplexTypeName of(final String name) {
+      return new ComplexTypeName(List.of(WHITESPACE.split(name.trim())));
+    }
+
+    /**
+     * Matches the words backwards from the end of the text, ignoring the case.
+     *
+     * @param text the text which possibly ends with this type name.
+     * @return the number of characters the type name occupies at the end of the text,
+     * or {@link #NO_MATCH} if the text does not end with it.
+     */
+    private int matchedLengthAtEndOf(final String text) {
+      final int lastWord = words.size() - 1;
+      int start = text.length();
+      for (int i = lastWord; i >= 0; i--) {
+        if (i < lastWord) {
+          final int endOfGap = start;
+          while (start > 0 && Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+          }
+          if (start == endOfGap) {
+            return NO_MATCH;
+          }
+        }
+
+        final String word = words.get(i);
+        start -= word.length();
+        // A negative start is no match either.
+        if (!text.regionMatches(true, start, word, 0, word.length())) {
+          return NO_MATCH;
+        }
+      }
+
+      return startsWithinWord(text, start) ? NO_MATCH : text.length() - start;
+    }
+
+    private static boolean startsWithinWord(final String text, final int start) {
+      return start > 0 && isIdentifierPart(text.charAt(start - 1)) && isIdentifierPart(text.charAt(start));
+    }
+
+    private static boolean isIdentifierPart(final char c) {
+      return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
+  }
 }
